The planning view model loads ext user info, the study situation and the current read list through three unrelated calls. A screen that wants to reload everything cannot tell when the reload is over. It also never learns that the read list failed, because that failure is dropped silently.

Please let a screen reload all three in one step and observe which parts are still loading and which have failed. An answer without study data counts as loaded. If a reload starts before the previous one ends, the reported progress must describe only the latest. The existing calls must behave as they do now.

Each of the three public functions starts one request and writes one LiveData on success. `getExtUserInfo()` calls `showErrorToast(e)` on failure, `requestQueryStudySituation()` calls `showErrorPage(e)`, and `getCurrentReadList()` has an empty error lambda. None of them says that its request has ended. A screen can observe the three LiveData objects, but a failed request writes to none of them, and neither does a study situation response whose `datas` is null. Counting LiveData updates is therefore not a reliable way to stop a refresh indicator.

`MySpaceActivity` obtains this class through `viewModels`, so a screen already holds one instance that covers all three sections. That makes the view model the right place for a combined reload. I want one function, `refreshPlanning()`, that starts the three requests, and one LiveData, `planningRefreshState`, that carries the set of sections still loading and the set of sections that failed. An empty `loading` set means that the refresh is over. A plain Boolean would answer only the first question, and the read list failure would stay invisible.

The obvious Rx alternative is to zip the three requests into one stream. I decide against it because a zip delivers nothing until every source has answered, and a single error ends the whole stream. Today each section appears as soon as its own response arrives, and one failing request does not hold back the other two. Separate subscriptions keep that property. Hooking in with `doFinally` would not be enough either, since it does not say whether the request succeeded.

So each request body moves into a private loader, `loadExtUserInfo`, `loadStudySituation` or `loadCurrentReadList`, which takes an `onFinished: (Boolean) -> Unit` callback. The public functions keep their signatures, including the default `limit` of 2, and pass an empty lambda. I prefer this to a defaulted callback parameter on the public functions, because that would change their JVM signatures, and there may be Java callers. The existing toast and error page calls stay in the loaders, so they also happen during a combined refresh.

The success callback runs after the LiveData has been written. When a section leaves `loading` without entering `failed`, its observers have already had the chance to receive the new value. The study situation needs a decision: null `datas` is skipped today and the previous value stays, without any error being shown. I treat that as a finished, successful request, so `onFinished(true)` stands outside the null check. If it stood inside, the refresh would never end for such a response.

Take a refresh in which the user info loads, then the read list fails, and finally the study situation answers with null `datas`. Under the present code a screen that makes the three calls itself sees one update on `getExtUserInfo` and nothing more. With the new code `planningRefreshState` first holds all three sections in `loading` and an empty `failed` set. It then holds `STUDY_SITUATION` and `CURRENT_READ_LIST` in `loading`, and after the read list error only `STUDY_SITUATION`, with `CURRENT_READ_LIST` in `failed`. At the end `loading` is empty and `failed` still contains `CURRENT_READ_LIST`, while `currentReadList` keeps its last value.

Overlapping refreshes are the main trap. Suppose a second refresh starts while the first read list request is still running. `refreshRound` goes from 1 to 2 and the state is reset to all three sections loading. If the request from round 1 then fails, `finishSection` compares 1 with 2 and returns, so the new refresh does not report a failure that belongs to the old one. A standalone call to one of the public functions passes an empty lambda and cannot touch the state at all. The round check covers only the reported progress. A late response from an earlier request still writes its data LiveData, just as two overlapping calls do today, and I leave that alone.

The state is written with `value`, so `refreshPlanning()` has to be called on the main thread. That suits a call from an activity, and the request callbacks already run there because of `observeOn(AndroidSchedulers.mainThread())`. The state is set before the first request starts, so even an immediate answer would find it in place. The existing public functions do not write the state, so they gain no new threading requirement.

The comments need care as well. The header says that one call does nothing on failure, and the read list comment says that failures are ignored. Both should now say that nothing is shown, while the outcome still reaches the refresh state. Tests should pin down the sequence of states for mixed outcomes, the null `datas` case ending as loaded, a late result from an earlier round being ignored, and a standalone `getCurrentReadList()` failure leaving `planningRefreshState` untouched.

@@ -2,7 +2,8 @@
  * Loads ext user info, study situation data and a current read history list through
  * getFlipRetrofitApi() from CommonViewModel, instead of building a Retrofit client per call. Each
  * request delivers on the main thread and writes its own LiveData. The three calls differ on
- * failure: one shows a toast, one shows an error page, and one does nothing.
+ * failure: one shows a toast, one shows an error page, and one shows nothing. refreshPlanning()
+ * runs all three together and publishes which sections are still loading and which have failed.
  */
 package com.zalravia.universal.mvvm.viewmodel
 
@@ -26,19 +27,27 @@
     var getExtUserInfo = MutableLiveData<MainMinePageDatas>()
     val currentReadList = MutableLiveData<List<HomeTodayUpdateEntity>>()
     val studySituation = MutableLiveData<UserStudySituationDatas>()
+    val planningRefreshState = MutableLiveData<PlanningRefreshState>()
+    private var refreshRound = 0
 
-    fun getExtUserInfo(): MutableLiveData<MainMinePageDatas> {
+    private fun loadExtUserInfo(onFinished: (Boolean) -> Unit) {
         getFlipRetrofitApi()
             .getExtUserInfo(HttpRequestUtil.getRequestBodyForJson(JSONObject()))
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 { response ->
                     getExtUserInfo.value = response.datas
+                    onFinished(true)
                 },
                 { e ->
                     showErrorToast(e)
+                    onFinished(false)
                 }
             ).let { addDisposable(it) }
+    }
+
+    fun getExtUserInfo(): MutableLiveData<MainMinePageDatas> {
+        loadExtUserInfo {}
         // Returns the same LiveData before the response arrives, so the caller can observe it at
         // once and gets the value when the request completes.
         return getExtUserInfo
@@ -48,6 +57,10 @@
      * 学习情况
      */
     fun requestQueryStudySituation(params: JSONObject) {
+        loadStudySituation(params) {}
+    }
+
+    private fun loadStudySituation(params: JSONObject, onFinished: (Boolean) -> Unit) {
         getFlipRetrofitApi()
             .getQueryStudySituation(HttpRequestUtil.getRequestBodyForJson(params))
             .observeOn(AndroidSchedulers.mainThread())
@@ -58,30 +71,66 @@
                         // situation instead of clearing it.
                         studySituation.value = response.datas
                     }
+                    onFinished(true)
                 },
                 { e ->
                     showErrorPage(e)
+                    onFinished(false)
                 }
             ).let { addDisposable(it) }
     }
 
+    fun getCurrentReadList(limit: Int? = 2) {
+        loadCurrentReadList(limit) {}
+    }
+
     @SuppressLint("CheckResult")
-    fun getCurrentReadList(limit: Int? = 2) {
+    private fun loadCurrentReadList(limit: Int?, onFinished: (Boolean) -> Unit) {
         getFlipRetrofitApi()
             .getCurrentReadHistoryList(HttpRequestUtil.getRequestBodyForJson(
                 JSONObject().apply {
-                    // limit defaults to 2. Failures are ignored, so currentReadList keeps its last
-                    // value.
+                    // Failures show nothing and only reach onFinished, so currentReadList keeps its
+                    // last value.
                     put("limit", limit)
                 }))
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 { response ->
                     currentReadList.value = response.datas
+                    onFinished(true)
                 },
                 { e ->
-
+                    onFinished(false)
                 }
             ).let { addDisposable(it) }
     }
+
+    /**
+     * Reloads all three sections. The refresh is over when planningRefreshState has none loading.
+     */
+    fun refreshPlanning(studyParams: JSONObject, limit: Int? = 2) {
+        val round = ++refreshRound
+        planningRefreshState.value =
+            PlanningRefreshState(PlanningSection.values().toSet(), emptySet())
+        loadExtUserInfo { finishSection(round, PlanningSection.EXT_USER_INFO, it) }
+        loadStudySituation(studyParams) { finishSection(round, PlanningSection.STUDY_SITUATION, it) }
+        loadCurrentReadList(limit) { finishSection(round, PlanningSection.CURRENT_READ_LIST, it) }
+    }
+
+    private fun finishSection(round: Int, section: PlanningSection, success: Boolean) {
+        val state = planningRefreshState.value ?: return
+        // A request of an earlier refresh must not settle a section of the latest one.
+        if (round != refreshRound) return
+        planningRefreshState.value = PlanningRefreshState(
+            state.loading - section,
+            if (success) state.failed else state.failed + section
+        )
+    }
+
+    enum class PlanningSection { EXT_USER_INFO, STUDY_SITUATION, CURRENT_READ_LIST }
+
+    data class PlanningRefreshState(
+        val loading: Set<PlanningSection>,
+        val failed: Set<PlanningSection>
+    )
 }
